The kind 20 and kind 18/19 branches of the posted action are long copy-and-paste blocks. Refreshing the mode parameter screen repeats the same six control updates seven times. Only the source of the three values changes between copies. The two clock-sync branches duplicate the whole date and time read and the command send, and only the target MAC differs. A fix to the value-to-control mapping or to the time encoding has to be repeated in every copy, and one missed copy makes the screens or devices disagree. The behaviour should stay exactly as it is.

Kind 20 works in two steps. It first decides whether the device settings type is one of 3 through 12. For those types it shows the selected user mode. For every other type it shows the selected entry of the general mode settings. Within each path there is an if/else chain on the selected mode, and every arm performs the same six calls. It sets progress on seekBarThird, seekBarFirst and seekBarSecond, then sets text on tvValueFourth, tvValueSecond and tvValueThird. The values are the first, second and third values of whichever mode is selected. There are three arms on the user path and four on the settings path, so the same mapping of values to controls is written out seven times.

That mapping is unusual. The first value goes to the third seek bar and the fourth label, and the second value goes to the first seek bar. With an ordering like that, a copy edited by hand can easily drift from the rest. Today all seven copies agree. Nothing in the structure keeps them agreeing, though, and the comment above the user mode chain has to spell the mapping out because the code does not make it obvious.

The type test has the same problem on a smaller scale. It compares getType() against each of ten literal values joined with or. That reads as an inclusive range from 3 to 12 and nothing else, but a reader has to check all ten comparisons to be sure no value is missing.

Kinds 18 and 19 share almost everything. Each gets a Calendar, checks it with checkNotNullExpressionValue, and reads year, a month shifted from zero-based to 1 to 12, day, hour of day, minute and second. The fields are read with raw integers 1, 2, 5, 11, 12 and 13, which one comment has to translate back into field names. Each branch then creates TbDataCommands lazily with the double-checked lock, checks it with checkNotNull, and calls sendWordAndFiveBytesCommand22. The only real difference is the address. Kind 18 sends to the slave unit's getMacAddress() and kind 19 sends to the main device's getMac(). Callers post kind 18 after a delay: the base settings screen does so 1500 ms after some event. Both are clock syncs, and their encoding should stay identical.

I plan to add two private static helpers to the class. The first takes the mode parameter activity and three int values and performs the six control updates in the existing order. Every arm of kind 20 becomes one call that passes the selected mode's first, second and third values. The second helper takes a MAC string and contains the whole clock read, the lazy creation of the command singleton, and the send. Kinds 18 and 19 keep their own lookups of the detail data and pass the resulting address, which may be null, to it.

I also considered passing the mode object itself instead of three ints. That would remove the getter calls from the arms, but it would mean naming the types returned by getFirstMode() on UserModeData and on ModeSettings. Those are probably different classes, so the helper would have to be declared twice or rely on a shared supertype I cannot confirm. Three ints are the lowest common denominator. The existing code already passes these getters straight into setProgress and String.valueOf, so they must yield something that fits an int parameter, either an int or an Integer that unboxes.

A bigger option would be to pull the four TbDataCommands lazy-singleton blocks, in kinds 14, 16, 18 and 19, into one creation helper. That is a broader cleanup with a different aim. Kinds 14 and 16 send different commands and are not part of this duplication, so I leave them as they are. The lazy creation moves into the time helper only because both clock branches need it immediately before the send.

For the type test I read getType() once into a local and check it against 3 and 12 inclusive. This selects exactly the same values as the ten equalities. Type 12 still goes to the user mode path, and types 2 and 13 still go to the mode settings path. getType() used to be called up to ten times and is now called once. It is a plain getter, so that makes no observable difference. If it returned a boxed null, both the old comparison and the new assignment would fail in the same way when unboxing.

Here is a worked example for the settings path. Take a settings type of 20 and a selected mode of 3, with a fourth mode of values 5, 10 and 15. Today the fourth arm sets seekBarThird to 5, seekBarFirst to 10 and seekBarSecond to 15, and sets the labels tvValueFourth to "5", tvValueSecond to "10" and tvValueThird to "15". With the helper, that arm calls it with 5, 10 and 15, and the same three progress values and the same three texts result, in the same order. The tab strip call after the chain is unchanged and still receives index 3. A selected mode of 4 matches no arm in either version, so no seek bar or label changes.

For the user path, take a type of 7 and a selected mode of 1, with a second mode of 2, 4 and 6. Both versions set the seek bars to 2, 4 and 6 in the order seekBarThird, seekBarFirst, seekBarSecond, and both leave the tabs alone. If the user mode data is null, both versions skip everything. A selected mode of 3 on this path still changes nothing, because the user chain has no fourth arm and I am not adding one.

For the clock, the helper reads the same fields as before through the named constants Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Those constants have exactly the values 1, 2, 5, 11, 12 and 13 that the branches use now. A sync at 3 PM on a March day therefore still sends month 3 and hour 15. The comments about the zero-based month and the 24-hour clock move into the helper, next to the code they describe. The comment that listed the raw field numbers is no longer needed. The two branch comments about which MAC is used stay true and stay where they are.

There is one small change of order. The address is now looked up before the clock is read and before the singleton is created, because it is the argument to the helper call. The lookup is a read of the view model's live value followed by null-safe getters, so running it slightly earlier changes nothing that can be observed. A null detail object or a null slave still yields a null address, which is passed on just as before. The checkNotNull on the singleton still runs before the send. Every caller keeps constructing PostedAction with the same kind and target, and the public fields and constructor are untouched.

I am assuming getMacAddress() on the slave bean and getMac() on the details both return String, as the existing local mac in kind 14 already does for getMac(). The helper's parameter is typed to match. The slave getter is probably a String as well, and a compile will confirm it.

A test should pin down the mapping for one arm of each path, including the settings path with mode 3. It should check which seek bar and which label get each of the three values, and that the tab index follows the selected mode only on the settings path. It should cover the range boundaries of types 2, 3, 12 and 13. For the clock it should fix a Calendar instant and verify that kinds 18 and 19 send identical time fields to their respective addresses. That includes a null address when the detail data is missing.

@@ -437,65 +437,21 @@
             case 18:
                 Tc51BaseSettingActivity baseSettingActivity = (Tc51BaseSettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(baseSettingActivity, "this$0");
-                Calendar instance = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-                // Reads the current local date and time; the Calendar fields used here are YEAR
-                // (1), MONTH (2), DAY_OF_MONTH (5), HOUR_OF_DAY (11), MINUTE (12) and SECOND (13).
-                int year = instance.get(1);
-                // Calendar.MONTH is zero-based, so it is shifted to a 1 to 12 range. For example,
-                // March reads as 2 and is sent as 3.
-                int month = instance.get(2) + 1;
-                int day = instance.get(5);
-                // HOUR_OF_DAY gives a 0 to 23 value, so an afternoon time such as 3 PM is sent as
-                // 15, not 3.
-                int hour = instance.get(11);
-                int minute = instance.get(12);
-                int second = instance.get(13);
-                if (TbDataCommands.instance == null) {
-                    synchronized (TbDataCommands.class) {
-                        if (TbDataCommands.instance == null) {
-                            TbDataCommands.instance = new TbDataCommands();
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
-                TbDataCommands tbDataCommands3 = TbDataCommands.instance;
-                Intrinsics.checkNotNull(tbDataCommands3);
                 // Reads the current value of the view model's live detail data, which can be null
                 // before any details are loaded.
                 DeviceDetails settingDetails = baseSettingActivity.getViewModel().detailLive.getValue();
                 DeviceSlaveBean slave = settingDetails != null ? settingDetails.getDeviceSlave() : null;
                 // This branch sends the time to the slave unit's MAC address, not to the main
                 // device's; a missing detail or slave gives a null address.
-                TbDataCommands.sendWordAndFiveBytesCommand22(year, month, day, hour, minute, second, slave == null ? null : slave.getMacAddress());
+                sendCurrentTime(slave == null ? null : slave.getMacAddress());
                 return;
             case 19:
                 Tc51DeviceSettingActivity deviceSettingActivity = (Tc51DeviceSettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(deviceSettingActivity, "this$0");
-                Calendar instance2 = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(instance2, "getInstance()");
-                int deviceYear = instance2.get(1);
-                // Same zero-based month shift as in the base settings branch: January reads 0 and
-                // is sent as 1.
-                int deviceMonth = instance2.get(2) + 1;
-                int deviceDay = instance2.get(5);
-                int deviceHour = instance2.get(11);
-                int deviceMinute = instance2.get(12);
-                int deviceSecond = instance2.get(13);
-                if (TbDataCommands.instance == null) {
-                    synchronized (TbDataCommands.class) {
-                        if (TbDataCommands.instance == null) {
-                            TbDataCommands.instance = new TbDataCommands();
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
-                TbDataCommands tbDataCommands4 = TbDataCommands.instance;
-                Intrinsics.checkNotNull(tbDataCommands4);
                 DeviceDetails deviceSettingDetails = deviceSettingActivity.getViewModel().detailLive.getValue();
                 // Unlike the base settings branch, the time goes to the main device's own MAC
-                // taken from its details.
-                TbDataCommands.sendWordAndFiveBytesCommand22(deviceYear, deviceMonth, deviceDay, deviceHour, deviceMinute, deviceSecond, deviceSettingDetails != null ? deviceSettingDetails.getMac() : null);
+                // taken from its details; the time itself is read and encoded the same way.
+                sendCurrentTime(deviceSettingDetails != null ? deviceSettingDetails.getMac() : null);
                 return;
             case 20:
                 Tc51ModeParamsActivity modeParamsActivity = (Tc51ModeParamsActivity) this.target;
@@ -505,37 +461,23 @@
                 Tc51DeviceSettings deviceSettings = modeParamsActivity.getViewModel().deviceSettings.getValue();
                 if (deviceSettings != null) {
                     // Types 3 to 12 show the user mode data, all others the mode settings.
-                    if (deviceSettings.getType() == 3 || deviceSettings.getType() == 4 || deviceSettings.getType() == 5 || deviceSettings.getType() == 6 || deviceSettings.getType() == 7 || deviceSettings.getType() == 8 || deviceSettings.getType() == 9 || deviceSettings.getType() == 10 || deviceSettings.getType() == 11 || deviceSettings.getType() == 12) {
+                    // The type is read once and tested as the inclusive range 3 to 12.
+                    int settingsType = deviceSettings.getType();
+                    if (settingsType >= 3 && settingsType <= 12) {
                         // In the types 3 to 12 path, null user mode data also leaves the views
                         // untouched.
                         UserModeData userModeData = modeParamsActivity.getViewModel().userModeData.getValue();
                         if (userModeData != null) {
                             int userMode = userModeData.getSelectedMode();
                             // Only selected modes 0, 1 and 2 exist on this path; any other value
-                            // leaves the seek bars and labels unchanged. The first value feeds
-                            // seekBarThird and tvValueFourth, the second feeds seekBarFirst and
-                            // tvValueSecond, and the third feeds seekBarSecond and tvValueThird.
+                            // leaves the seek bars and labels unchanged. Which control shows which
+                            // value is decided once, in showModeValues.
                             if (userMode == 0) {
-                                modeParamsActivity.getBinding().seekBarThird.setProgress(userModeData.getFirstMode().getFirstValue());
-                                modeParamsActivity.getBinding().seekBarFirst.setProgress(userModeData.getFirstMode().getSecondValue());
-                                modeParamsActivity.getBinding().seekBarSecond.setProgress(userModeData.getFirstMode().getThirdValue());
-                                modeParamsActivity.getBinding().tvValueFourth.setText(String.valueOf(userModeData.getFirstMode().getFirstValue()));
-                                modeParamsActivity.getBinding().tvValueSecond.setText(String.valueOf(userModeData.getFirstMode().getSecondValue()));
-                                modeParamsActivity.getBinding().tvValueThird.setText(String.valueOf(userModeData.getFirstMode().getThirdValue()));
+                                showModeValues(modeParamsActivity, userModeData.getFirstMode().getFirstValue(), userModeData.getFirstMode().getSecondValue(), userModeData.getFirstMode().getThirdValue());
                             } else if (userMode == 1) {
-                                modeParamsActivity.getBinding().seekBarThird.setProgress(userModeData.getSecondMode().getFirstValue());
-                                modeParamsActivity.getBinding().seekBarFirst.setProgress(userModeData.getSecondMode().getSecondValue());
-                                modeParamsActivity.getBinding().seekBarSecond.setProgress(userModeData.getSecondMode().getThirdValue());
-                                modeParamsActivity.getBinding().tvValueFourth.setText(String.valueOf(userModeData.getSecondMode().getFirstValue()));
-                                modeParamsActivity.getBinding().tvValueSecond.setText(String.valueOf(userModeData.getSecondMode().getSecondValue()));
-                                modeParamsActivity.getBinding().tvValueThird.setText(String.valueOf(userModeData.getSecondMode().getThirdValue()));
+                                showModeValues(modeParamsActivity, userModeData.getSecondMode().getFirstValue(), userModeData.getSecondMode().getSecondValue(), userModeData.getSecondMode().getThirdValue());
                             } else if (userMode == 2) {
-                                modeParamsActivity.getBinding().seekBarThird.setProgress(userModeData.getThirdMode().getFirstValue());
-                                modeParamsActivity.getBinding().seekBarFirst.setProgress(userModeData.getThirdMode().getSecondValue());
-                                modeParamsActivity.getBinding().seekBarSecond.setProgress(userModeData.getThirdMode().getThirdValue());
-                                modeParamsActivity.getBinding().tvValueFourth.setText(String.valueOf(userModeData.getThirdMode().getFirstValue()));
-                                modeParamsActivity.getBinding().tvValueSecond.setText(String.valueOf(userModeData.getThirdMode().getSecondValue()));
-                                modeParamsActivity.getBinding().tvValueThird.setText(String.valueOf(userModeData.getThirdMode().getThirdValue()));
+                                showModeValues(modeParamsActivity, userModeData.getThirdMode().getFirstValue(), userModeData.getThirdMode().getSecondValue(), userModeData.getThirdMode().getThirdValue());
                             }
                         }
                     } else {
@@ -548,33 +490,13 @@
                             // values into the same three seek bars and three labels.
                             int selectedMode = modeSettings.getSelectedMode();
                             if (selectedMode == 0) {
-                                modeParamsActivity.getBinding().seekBarThird.setProgress(modeSettings.getFirstMode().getFirstValue());
-                                modeParamsActivity.getBinding().seekBarFirst.setProgress(modeSettings.getFirstMode().getSecondValue());
-                                modeParamsActivity.getBinding().seekBarSecond.setProgress(modeSettings.getFirstMode().getThirdValue());
-                                modeParamsActivity.getBinding().tvValueFourth.setText(String.valueOf(modeSettings.getFirstMode().getFirstValue()));
-                                modeParamsActivity.getBinding().tvValueSecond.setText(String.valueOf(modeSettings.getFirstMode().getSecondValue()));
-                                modeParamsActivity.getBinding().tvValueThird.setText(String.valueOf(modeSettings.getFirstMode().getThirdValue()));
+                                showModeValues(modeParamsActivity, modeSettings.getFirstMode().getFirstValue(), modeSettings.getFirstMode().getSecondValue(), modeSettings.getFirstMode().getThirdValue());
                             } else if (selectedMode == 1) {
-                                modeParamsActivity.getBinding().seekBarThird.setProgress(modeSettings.getSecondMode().getFirstValue());
-                                modeParamsActivity.getBinding().seekBarFirst.setProgress(modeSettings.getSecondMode().getSecondValue());
-                                modeParamsActivity.getBinding().seekBarSecond.setProgress(modeSettings.getSecondMode().getThirdValue());
-                                modeParamsActivity.getBinding().tvValueFourth.setText(String.valueOf(modeSettings.getSecondMode().getFirstValue()));
-                                modeParamsActivity.getBinding().tvValueSecond.setText(String.valueOf(modeSettings.getSecondMode().getSecondValue()));
-                                modeParamsActivity.getBinding().tvValueThird.setText(String.valueOf(modeSettings.getSecondMode().getThirdValue()));
+                                showModeValues(modeParamsActivity, modeSettings.getSecondMode().getFirstValue(), modeSettings.getSecondMode().getSecondValue(), modeSettings.getSecondMode().getThirdValue());
                             } else if (selectedMode == 2) {
-                                modeParamsActivity.getBinding().seekBarThird.setProgress(modeSettings.getThirdMode().getFirstValue());
-                                modeParamsActivity.getBinding().seekBarFirst.setProgress(modeSettings.getThirdMode().getSecondValue());
-                                modeParamsActivity.getBinding().seekBarSecond.setProgress(modeSettings.getThirdMode().getThirdValue());
-                                modeParamsActivity.getBinding().tvValueFourth.setText(String.valueOf(modeSettings.getThirdMode().getFirstValue()));
-                                modeParamsActivity.getBinding().tvValueSecond.setText(String.valueOf(modeSettings.getThirdMode().getSecondValue()));
-                                modeParamsActivity.getBinding().tvValueThird.setText(String.valueOf(modeSettings.getThirdMode().getThirdValue()));
+                                showModeValues(modeParamsActivity, modeSettings.getThirdMode().getFirstValue(), modeSettings.getThirdMode().getSecondValue(), modeSettings.getThirdMode().getThirdValue());
                             } else if (selectedMode == 3) {
-                                modeParamsActivity.getBinding().seekBarThird.setProgress(modeSettings.getFourthMode().getFirstValue());
-                                modeParamsActivity.getBinding().seekBarFirst.setProgress(modeSettings.getFourthMode().getSecondValue());
-                                modeParamsActivity.getBinding().seekBarSecond.setProgress(modeSettings.getFourthMode().getThirdValue());
-                                modeParamsActivity.getBinding().tvValueFourth.setText(String.valueOf(modeSettings.getFourthMode().getFirstValue()));
-                                modeParamsActivity.getBinding().tvValueSecond.setText(String.valueOf(modeSettings.getFourthMode().getSecondValue()));
-                                modeParamsActivity.getBinding().tvValueThird.setText(String.valueOf(modeSettings.getFourthMode().getThirdValue()));
+                                showModeValues(modeParamsActivity, modeSettings.getFourthMode().getFirstValue(), modeSettings.getFourthMode().getSecondValue(), modeSettings.getFourthMode().getThirdValue());
                             }
                             // The tab strip is moved to the selected mode only on this path; the
                             // user mode branch leaves the tabs where they are.
@@ -632,4 +554,46 @@
                 return;
         }
     }
+
+    // Shows one mode's three values on the mode parameter screen. The first value drives
+    // seekBarThird and tvValueFourth, the second drives seekBarFirst and tvValueSecond, and the
+    // third drives seekBarSecond and tvValueThird, so the user mode and mode settings paths of
+    // kind 20 always put the same value in the same control.
+    private static void showModeValues(Tc51ModeParamsActivity modeParamsActivity, int firstValue, int secondValue, int thirdValue) {
+        modeParamsActivity.getBinding().seekBarThird.setProgress(firstValue);
+        modeParamsActivity.getBinding().seekBarFirst.setProgress(secondValue);
+        modeParamsActivity.getBinding().seekBarSecond.setProgress(thirdValue);
+        modeParamsActivity.getBinding().tvValueFourth.setText(String.valueOf(firstValue));
+        modeParamsActivity.getBinding().tvValueSecond.setText(String.valueOf(secondValue));
+        modeParamsActivity.getBinding().tvValueThird.setText(String.valueOf(thirdValue));
+    }
+
+    // Sends the current local date and time to the given MAC with command 22, creating the
+    // command singleton on first use. Kinds 18 and 19 both sync the clock through here, so they
+    // encode the time identically; a null MAC is passed through as it is.
+    private static void sendCurrentTime(String mac) {
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+        int year = instance.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so it is shifted to a 1 to 12 range. For example,
+        // March reads as 2 and is sent as 3.
+        int month = instance.get(Calendar.MONTH) + 1;
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        // HOUR_OF_DAY gives a 0 to 23 value, so an afternoon time such as 3 PM is sent as
+        // 15, not 3.
+        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        int minute = instance.get(Calendar.MINUTE);
+        int second = instance.get(Calendar.SECOND);
+        if (TbDataCommands.instance == null) {
+            synchronized (TbDataCommands.class) {
+                if (TbDataCommands.instance == null) {
+                    TbDataCommands.instance = new TbDataCommands();
+                }
+                Unit unit = Unit.INSTANCE;
+            }
+        }
+        TbDataCommands tbDataCommands = TbDataCommands.instance;
+        Intrinsics.checkNotNull(tbDataCommands);
+        TbDataCommands.sendWordAndFiveBytesCommand22(year, month, day, hour, minute, second, mac);
+    }
 }
